Every change to the comment input copies the whole text into a new string and passes it to the view model on the main thread. Fast typing, input-method composition and a held delete key therefore do work that grows with the comment's length, and each result is replaced almost at once. Make typing cheap by letting the view model's message trail the input by at most about half a second. A send must still carry exactly the text in the box at the tap, a successful send must still empty the message immediately, and leaving the screen must not lose the last words.

The hot path in this fragment is the text listener on `templateMessageEditText`. It runs after every change, calls `text?.toString().orEmpty()` and hands the result to `viewModel.setMessageContent`. The `toString()` call copies the entire content, so the cost of one keystroke depends on the length of the comment and not on the size of the change. All of this happens on the main thread, between the key event and the next frame.

Most of those copies are useless. While somebody is typing, each message is overwritten by the next one a moment later. The moment that clearly needs the message is the tap on `templateSendImageView`, which calls `hadAuth` with `CreateCommentActionEvent.SentMessage`. An input method that composes characters makes this worse, because it can change the text several times for one finished character, and each of those changes pays for a full copy.

I want to coalesce the changes. The first change schedules one hand-over 500 ms later, and further changes inside that window only find that one is already pending and return. When the hand-over runs, it reads the current text from the input, so it always delivers the latest content and not the content at the time of scheduling. The work per keystroke becomes a boolean check, and the copy happens at most about twice per second, apart from the moments when I force it.

I considered restarting the timer on each change, the usual debounce. That would cancel and repost a callback for every keystroke, and the view model would get nothing at all while someone types without a pause. Keeping the first deadline is cheaper and puts a bound on how stale the message can be. I also considered dropping the timer and reading the text only on send. The view model may use the message for something other than sending, though, and a bounded delay is a safer assumption than never telling it. A coroutine could do the waiting too, but `postDelayed` with one reusable `Runnable` needs no job per window, and the view already owns the queue.

The delay must not leak into sending. The send listener therefore hands over any pending text before it calls `hadAuth`, so the order the view model sees is the same as now: message first, then the action. Text typed after the tap, while the authorisation check may still be running, can reach the view model up to 500 ms later than today. If the view model reads the message only at the end of that check, such late characters could miss the comment. I accept that, because the comment should contain what stood in the box at the tap, but it is worth checking in the view model.

The success branch needs the same care. Today `setText("")` passes an empty message to the view model synchronously through the listener. With the delay alone, the view model would keep the sent text for up to 500 ms after the box is cleared. Forcing the hand-over straight after `setText("")` keeps the present order, with the message empty before `hideSelectedImage()` runs.

The view's lifetime is the other edge. `onDestroyView` sets `binding` to null, and a callback that fired later would find no input to read. The pending flag also lives in the fragment, which can outlive its view, so a flag left set would stop the next view from ever scheduling. Handing over before `binding` is cleared solves both problems: it delivers the last words, removes the callback and resets the flag. When the system restores the text into a new view, the listener schedules a normal hand-over, and a send before it runs still delivers the text first.

Take someone typing "hello" within 300 ms. The present listener calls `setMessageContent` five times, with "h", "he", "hel", "hell" and "hello". With the delay, the "h" schedules a hand-over, the other four changes return early, and one call passes "hello". For a 400-character comment and 20 quick deletions inside one window, the present code builds 20 strings of 399 down to 380 characters, and the new code builds a single string of 380.

Now take "ok" typed and sent 100 ms later. Today the view model gets "o", then "ok", then the `SentMessage` action. With the new code it gets "ok" directly before the action, and the scheduled callback is removed, so no second call follows. If nothing has changed since the last hand-over, the send only checks the flag, because the view model already holds the current text.

Tests should drive a main looper whose clock they control. They should pin down that several changes inside 500 ms give one `setMessageContent` call with the last text, that a send delivers the text before `hadAuth`, that a successful send leaves an empty message without any waiting, and that destroying the view delivers pending text and lets a recreated view schedule again. `NotificationContentActivity` creates the fragment through `newInstance(articleId, commentListFragment)`, and that call is untouched. The comments that describe the text as mirrored on every edit become false, so they have to change as well.

@@ -3,9 +3,9 @@
  * button. Taps on the input, the add-image icon and send all go to the view model's hadAuth, and
  * the outcomes come back as createCommentEvent events handled in observeData, including NoAuth
  * with a white-list result that opens the bind-cellphone or login dialog. Text is mirrored into
- * the view model as it changes, and a picked image is made transportable off the main thread
- * before the view model holds it. After a successful send the box is cleared and the listener is
- * told.
+ * the view model shortly after it changes and always before a send, and a picked image is made
+ * transportable off the main thread before the view model holds it. After a successful send the
+ * box is cleared and the listener is told.
  */
 package com.privovio.productionline.template.view.notification.create
 
@@ -57,6 +57,11 @@
         private const val PICK_IMAGE_REQUEST_CODE = 10041
 
         /**
+         * Longest time the view model's message may trail the input while the user types.
+         */
+        private const val MESSAGE_SYNC_DELAY_MS = 500L
+
+        /**
          * @param createCommentListener told after a comment is created, so it can reload
          */
         internal fun newInstance(articleId: Long, createCommentListener: CreateCommentListener) =
@@ -72,6 +77,16 @@
      * Not kept in the arguments, so it can be null; a successful send then only resets the box.
      */
     private var createCommentListener: CreateCommentListener? = null
+
+    /**
+     * True from the first edit the view model has not seen until the text is handed over.
+     */
+    private var isMessageSyncPending = false
+
+    /**
+     * One instance for all edits, so that a scheduled run can be removed from the input's queue.
+     */
+    private val messageSync = Runnable { syncMessageContent() }
 
     /**
      * The article id reaches the view model through Koin parameters; no arguments give 0.
@@ -122,10 +137,10 @@
     private fun initView() {
         binding?.apply {
             templateSelectedImageConstraintLayout.visibility = View.GONE
-            // Every edit, including the clear after a successful send, updates the view model's
-            // message.
-            templateMessageEditText.doAfterTextChanged { text ->
-                viewModel.setMessageContent(text?.toString().orEmpty())
+            // Copying the whole text on every edit is wasted while the user is still typing, so
+            // edits close together share one update of the view model's message.
+            templateMessageEditText.doAfterTextChanged {
+                scheduleMessageSync()
             }
             // Touching the input asks the white list first, so a user who may not speak is told
             // before typing.
@@ -147,6 +162,8 @@
             templateSendImageView.setOnClickListener {
                 // Whether the message is sent is decided by the view model; the fragment only
                 // reacts to the event it sends back.
+                // The view model must hold the text as it stands at this tap.
+                syncMessageContent()
                 viewModel.hadAuth(CreateCommentActionEvent.SentMessage)
             }
         }
@@ -160,9 +177,10 @@
                 }
                 is CreateCommentEvent.NoAuth -> showNoAuth(event.result)
                 CreateCommentEvent.CreateCommentSuccess -> {
-                    // Clearing the text also passes an empty message to the view model through
-                    // doAfterTextChanged.
+                    // Clearing the text schedules an update through doAfterTextChanged; it is run
+                    // at once, so the view model does not keep the sent message.
                     binding?.templateMessageEditText?.setText("")
+                    syncMessageContent()
                     hideSelectedImage()
                     activity?.closeKeyBoard()
                     // The listener is told last, after the text, image and keyboard are reset.
@@ -251,7 +269,34 @@
         }
     }
 
+    /**
+     * Later edits do not move an update that is already scheduled; it reads the text when it runs.
+     */
+    private fun scheduleMessageSync() {
+        if (isMessageSyncPending) {
+            return
+        }
+        val messageEditText = binding?.templateMessageEditText ?: return
+        isMessageSyncPending = true
+        messageEditText.postDelayed(messageSync, MESSAGE_SYNC_DELAY_MS)
+    }
+
+    /**
+     * Hands the current text to the view model now; does nothing if it already has it.
+     */
+    private fun syncMessageContent() {
+        if (!isMessageSyncPending) {
+            return
+        }
+        isMessageSyncPending = false
+        val messageEditText = binding?.templateMessageEditText ?: return
+        messageEditText.removeCallbacks(messageSync)
+        viewModel.setMessageContent(messageEditText.text?.toString().orEmpty())
+    }
+
     override fun onDestroyView() {
+        // Needs the input, so it comes before the binding is dropped.
+        syncMessageContent()
         // The binding is dropped with the view; every later use goes through binding?.
         binding = null
         super.onDestroyView()
